The w types of the ts function (wrx, wtx and wt) are computed as total minus mobile, and nothing stops that difference from going negative when the mobile figure is higher than the total. A negative traffic size is meaningless to the user. Make wrx and wtx never drop below zero, both for live rates and for sums over a date range. wt should stay equal to wrx plus wtx, so a surplus of mobile traffic in one direction must not eat into the other. All other types, and w values where total covers mobile, must stay as they are.

Both formatters derive the w types by plain subtraction. For wrx, formatBrokerTraffic passes broker.totalRxRate.toLong() minus broker.mobileRxRate.toLong() straight to UnitHelper.formatSize, and formatTrafficInfo does the same with getTotalRx() and getMobileRx(). The wtx branches follow the same pattern for tx, and wt adds both totals and subtracts both mobile values. None of these branches checks that the total is at least as large as the mobile value.

That assumption is weak because the two figures are separate properties of the broker, and separate getters on TrafficInfo. If they are measured at slightly different moments, which is probably the case for rates, mobile can briefly exceed total. Recorded sums could show the same effect if one counter is missed or reset, although how the broker records them still has to be checked. Whatever the cause, these branches are where the difference is formed, so this is where an impossible result can be prevented.

Take a range where total rx is 800, total tx is 200, mobile rx is 900 and mobile tx is 100. Today wrx hands -100 to formatSize, wtx hands over 100, and wt computes 800 + 200 - 900 - 100, which is 0. With the new lines wrx gives 0, wtx still gives 100, and wt gives 100. The live branch has the same problem: a totalRxRate of 1200 with a mobileRxRate of 5000 gives -3800 today and 0 afterwards.

The wt result in that example deserves attention, because it changes even though it is not negative today. I could limit only the final wt value at zero, which would leave it at 0 here. However, wtx would then report 100 while wt, which is supposed to cover both directions, reports 0. Today wt equals wrx plus wtx for the same inputs, and I want to keep that relation. Limiting each direction first and adding afterwards does so, and it stops an excess in rx from hiding real tx traffic.

I also considered throwing a FunctionException, since both formatters already do that for an unknown type. That would be wrong here, because the expression is valid and only the measured numbers disagree, so the user could do nothing about the error. Lowering the mobile value to the total before formatting is no better if it reaches the mobile types as well, since those should keep reporting what was measured. Zero is the closest sensible answer for the w types alone.

The rule is needed for two directions in two formatters, and wt needs it for both directions at once. I therefore put it into one small private function that takes a total and a mobile value as Long and returns the difference, limited with coerceAtLeast(0L). The live branches keep calling toLong() on each rate before subtracting, so rounding does not change. The function is called withoutMobile, which says what it computes without assuming anything further about the w types.

When total is greater than or equal to mobile, the results are identical to the present ones. The example in the live comment, 5000 and 1200, still gives 3800, and the one in the range comment still gives 600, as 500 for rx plus 100 for tx. Equal values give 0 both before and after. The header comment describes each w type as total minus mobile, which is no longer the full story, so it has to mention the lower limit. ExpressionEvaluator creates the function with new TrafficFunction(), and that call is unaffected because the new function is private and the constructor stays as it is.

A test should feed both formatters a case where mobile exceeds total in rx only, and check wrx, wtx and wt together, because wt is where a limit applied only to the final sum would go unnoticed. The mirrored case for tx is worth adding, as is one where both directions are exceeded and all three types give zero. One ordinary case with total above mobile should pin the existing values, and the mt type should be checked to still use the unmodified mobile figures.

@@ -3,7 +3,9 @@
  * formatted sizes. evaluate reads a type, an optional unit and optional start and end dates, in
  * that order. With no start it returns the broker's current rates, adding "/s" under the automatic
  * unit. Otherwise it returns the sum recorded between start and end. Both formatters share nine
- * type names, matched ignoring case, and each w type is derived as total minus mobile.
+ * type names, matched ignoring case, and each w type is derived as total minus mobile. That
+ * difference is limited to zero for each direction, so a mobile value above the total never gives
+ * a negative size.
  */
 package org.lansaza.lib.parser.functions
 
@@ -110,13 +112,16 @@
         } else if (MT_TYPE.equals(typeArg, ignoreCase = true)) {
             result = UnitHelper.formatSize(broker.mobileRxRate.toLong() + broker.mobileTxRate.toLong(), unit)
         } else if (WRX_TYPE.equals(typeArg, ignoreCase = true)) {
-            // w values are total minus mobile; for example, totalRxRate 5000 and mobileRxRate 1200
-            // give 3800 before formatting.
-            result = UnitHelper.formatSize(broker.totalRxRate.toLong() - broker.mobileRxRate.toLong(), unit)
+            // w values are total minus mobile, but never below zero; for example, totalRxRate 5000
+            // and mobileRxRate 1200 give 3800 before formatting, while 1200 and 5000 give 0.
+            result = UnitHelper.formatSize(withoutMobile(broker.totalRxRate.toLong(), broker.mobileRxRate.toLong()), unit)
         } else if (WTX_TYPE.equals(typeArg, ignoreCase = true)) {
-            result = UnitHelper.formatSize(broker.totalTxRate.toLong() - broker.mobileTxRate.toLong(), unit)
+            result = UnitHelper.formatSize(withoutMobile(broker.totalTxRate.toLong(), broker.mobileTxRate.toLong()), unit)
         } else if (WT_TYPE.equals(typeArg, ignoreCase = true)) {
-            result = UnitHelper.formatSize(broker.totalRxRate.toLong() + broker.totalTxRate.toLong() - broker.mobileRxRate.toLong() - broker.mobileTxRate.toLong(), unit)
+            // Each direction is limited on its own, so wt matches wrx plus wtx.
+            val rxRate = withoutMobile(broker.totalRxRate.toLong(), broker.mobileRxRate.toLong())
+            val txRate = withoutMobile(broker.totalTxRate.toLong(), broker.mobileTxRate.toLong())
+            result = UnitHelper.formatSize(rxRate + txRate, unit)
         } else {
             // An unknown type is rejected only here, after evaluate has already set flags and
             // looked up the broker.
@@ -148,17 +153,28 @@
         } else if (MT_TYPE.equals(typeArg, ignoreCase = true)) {
             result = UnitHelper.formatSize(trafficInfo.getMobileRx() + trafficInfo.getMobileTx(), unit)
         } else if (WRX_TYPE.equals(typeArg, ignoreCase = true)) {
-            result = UnitHelper.formatSize(trafficInfo.getTotalRx() - trafficInfo.getMobileRx(), unit)
+            result = UnitHelper.formatSize(withoutMobile(trafficInfo.getTotalRx(), trafficInfo.getMobileRx()), unit)
         } else if (WTX_TYPE.equals(typeArg, ignoreCase = true)) {
-            result = UnitHelper.formatSize(trafficInfo.getTotalTx() - trafficInfo.getMobileTx(), unit)
+            result = UnitHelper.formatSize(withoutMobile(trafficInfo.getTotalTx(), trafficInfo.getMobileTx()), unit)
         } else if (WT_TYPE.equals(typeArg, ignoreCase = true)) {
-            // wt adds both directions and subtracts both mobile values; for example, rx 800 and tx
-            // 200 with mobile rx 300 and tx 100 give 600.
-            result = UnitHelper.formatSize(trafficInfo.getTotalRx() + trafficInfo.getTotalTx() - trafficInfo.getMobileRx() - trafficInfo.getMobileTx(), unit)
+            // wt takes mobile off each direction and adds the results; for example, rx 800 and tx
+            // 200 with mobile rx 300 and tx 100 give 600. With mobile rx 900 instead, rx counts as
+            // 0 and the result is 100.
+            val rx = withoutMobile(trafficInfo.getTotalRx(), trafficInfo.getMobileRx())
+            val tx = withoutMobile(trafficInfo.getTotalTx(), trafficInfo.getMobileTx())
+            result = UnitHelper.formatSize(rx + tx, unit)
         } else {
             throw FunctionException("Invalid traffic type: $typeArg")
         }
         return result
+    }
+
+    /**
+     * Returns the part of total that is not mobile, for one direction. The two values are read
+     * separately, so mobile may exceed total; the result is then zero instead of negative.
+     */
+    private fun withoutMobile(total: Long, mobile: Long): Long {
+        return (total - mobile).coerceAtLeast(0L)
     }
 
     override fun getIcon(): Int = R.drawable.ic_function_ts
